The scheduling pass can only hand out work that the database query returns as eligible. There is already a slot for extra specs that are stamped in the same transaction and passed on to limited-slot schedulers, but it is always an empty list, so callers cannot push specific work specs through the same pass. I want callers to be able to supply additional work specs. They should be marked scheduled atomically with the other reads, delivered to every scheduler, and never handed over twice. Existing calls with three arguments must behave exactly as they do today.

Right now `b` opens a transaction and builds `extraSpecs` as a fresh empty `ArrayList`. It runs it through `a`, which writes nothing for an empty list, and then appends it to `eligibleSpecs` with `addAll`. The whole extra-spec path is wired up and does nothing. The comment above it says no extra specs exist. Anyone who wants a particular spec marked and scheduled together with the eligible batch has no way in. They would have to mark it in a separate transaction and call the schedulers themselves, which splits the timestamping away from the reads that `b` deliberately groups together.

The fix uses the slot that is already there. I add a four-argument `b` that takes a `List<WorkSpec> additionalSpecs`. The existing three-argument `b` delegates to it with `null`, so current callers keep their signature and their results. The task-scheduling code calls `androidx.work.impl.Schedulers.schedule`, not this class's `b`, so nothing there moves. Inside the transaction, `extraSpecs` is filled from `additionalSpecs` when it is non-null. It is then stamped through `a` exactly where the empty list was stamped before. The stamping therefore shares the transaction with `getEligibleWorkForScheduling` and `getAllEligibleWorkSpecsForScheduling`, and `setTransactionSuccessful` covers it.

The code offers another route: take the extras outside the transaction and call `schedule` on them separately. That gives up the atomicity the existing layout was built for, so I keep everything in the one try block. I also considered merging the extras straight into the query results with `addAll`, as the current line does. That invites duplicates. A caller may pass a spec twice, or pass one that the eligible or greedy query also returns. `a` would then call `markWorkSpecScheduled` twice for one id, and a scheduler would receive the same spec twice in one array. So I add a small private helper `c(target, additions)`. It collects the ids already in `target` into a `HashSet<String>` and appends only the additions whose id is new. Order is kept on both sides. It replaces `eligibleSpecs.addAll(extraSpecs)`, and it also fills `extraSpecs` from `additionalSpecs` so repeated ids are dropped before anything is stamped. The new imports are `HashSet` and `Set`.

Where the extras go matters. Limited-slot schedulers receive `eligibleSpecs`. The extras are marked, so they belong there, and the comment in that loop should say the array holds the eligible specs plus the extras. The other schedulers receive `allSpecs`, which today is read without marking and is capped by `MAX_GREEDY_SCHEDULER_LIMIT`. If I left the extras out of it, greedy schedulers would probably miss them unless the query happened to return them. So I run `c(allSpecs, extraSpecs)` after the read. The comment then has to say that the extras are already marked and may sit past that cap. The comment claiming only the `configuration.j`-limited list is marked also becomes false and needs rewording.

Stamping order: the extras are marked before the eligible query runs. That is probably why the query will usually not return them again, since freshly scheduled specs are likely filtered out. I still dedupe instead of relying on that, because the DAO's filter is not something this method controls.

Edge cases. A `null` or empty `additionalSpecs` leaves `extraSpecs` empty. `a` writes nothing, `c` appends nothing, and the flow is identical to today's. A null or empty `schedulers` list still returns before the database is touched, so supplied extras are neither marked nor delivered in that case. I note this in the javadoc. Specs in `additionalSpecs` are trusted as given. Checking their state is the caller's job, as with any spec handed to `schedule`.

A worked example: `additionalSpecs` is [X, X] (id "x"), the eligible query returns [A, B], and the greedy query returns [A, B, C]. Under the present lines the extras cannot be passed at all. Limited schedulers get [A, B], the others get [A, B, C], and only A and B get `markWorkSpecScheduled` calls. Under the new lines `extraSpecs` becomes [X]. X is marked once, then A and B are marked. Limited schedulers get [A, B, X] and the others get [A, B, C, X]. If the greedy query had already returned X, as in [A, X, C], that array stays [A, X, C].

A test should check several things. The three-argument call produces the same mark calls and scheduler arrays as before. Duplicate ids in the input lead to one mark call and one array entry. An extra already present in the greedy results is not appended again. All mark calls happen before `endTransaction`. An empty scheduler list marks nothing even when extras are given.

The rest of the method stays as it is. The `size() > 0` guards, the split on `hasLimitedSchedulingSlots`, and the `toArray` conversions are unchanged, so a caller sees a difference only when it actually passes extra specs.

@@ -15,7 +15,9 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Schedulers {
     public static final String a = Logger.tagWithPrefix("Schedulers");
@@ -34,7 +36,20 @@
         }
     }
 
+    /**
+     * Schedules eligible work only; the same as passing no additional specs.
+     */
     public static void b(b_2 configuration, WorkDatabase workDatabase, List<Scheduler> schedulers) {
+        b(configuration, workDatabase, schedulers, null);
+    }
+
+    /**
+     * Like the three-argument b, but also marks the given additional specs scheduled in the same
+     * transaction and hands them to every scheduler. A spec whose id already appears is delivered
+     * once. With no schedulers nothing is marked, additional specs included.
+     */
+    public static void b(b_2 configuration, WorkDatabase workDatabase, List<Scheduler> schedulers,
+            List<WorkSpec> additionalSpecs) {
         // A null or empty scheduler list returns before the database is touched.
         if (schedulers == null || schedulers.size() == 0) {
             return;
@@ -44,16 +59,21 @@
         ArrayList eligibleSpecs;
         ArrayList allSpecs;
         try {
-            // work-runtime 2.8.1 keeps content-uri work in the eligible list, so there are no extra specs.
+            // Caller-supplied specs are stamped first, with repeated ids kept once.
             ArrayList extraSpecs = new ArrayList();
+            if (additionalSpecs != null) {
+                c(extraSpecs, additionalSpecs);
+            }
             a(workSpecDao, configuration.c, extraSpecs);
-            // Only the list limited by configuration.j is marked scheduled, inside the same
-            // transaction as the reads.
+            // Besides the extra specs, only the list limited by configuration.j is marked scheduled,
+            // inside the same transaction as the reads.
             eligibleSpecs = new ArrayList(workSpecDao.getEligibleWorkForScheduling(configuration.j));
             a(workSpecDao, configuration.c, eligibleSpecs);
-            eligibleSpecs.addAll(extraSpecs);
-            // allSpecs is read without being marked and is capped by MAX_GREEDY_SCHEDULER_LIMIT.
+            c(eligibleSpecs, extraSpecs);
+            // allSpecs itself is read without being marked and is capped by
+            // MAX_GREEDY_SCHEDULER_LIMIT; the already-marked extra specs are appended past that cap.
             allSpecs = new ArrayList(workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT));
+            c(allSpecs, extraSpecs);
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
@@ -61,8 +81,8 @@
         if (eligibleSpecs.size() > 0) {
             WorkSpec[] specArray = (WorkSpec[]) eligibleSpecs.toArray(new WorkSpec[eligibleSpecs.size()]);
             for (Scheduler scheduler : schedulers) {
-                // Schedulers with limited slots get only the marked eligible specs, while the
-                // others get allSpecs below.
+                // Schedulers with limited slots get only the marked specs (eligible plus extra),
+                // while the others get allSpecs below.
                 if (scheduler.hasLimitedSchedulingSlots()) {
                     scheduler.schedule(specArray);
                 }
@@ -77,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Appends each spec of additions whose id is not yet in target, keeping the order of both.
+     */
+    private static void c(List<WorkSpec> target, List<WorkSpec> additions) {
+        Set<String> ids = new HashSet<>();
+        for (WorkSpec workSpec : target) {
+            ids.add(workSpec.id);
+        }
+        for (WorkSpec workSpec : additions) {
+            if (ids.add(workSpec.id)) {
+                target.add(workSpec);
+            }
+        }
+    }
 }
